Every successful load of the approval groups resets the list. The first group that has children is opened, the groups the user had opened come back closed, and the list starts again from the top. Someone working in a lower group therefore has to find and reopen it after each refresh. After a reload, the groups that were open should still be open and the list should return to where it was scrolled. If nothing was open, or none of the open groups still exists, the list should open as it does today, from the top.

bindGroups treats every successful load as if it were the first one. It clears groups, builds a new favourite group, appends the fetched data, and then runs a loop that sets isExpanded on the first entry with a non-empty approvalChild and breaks. Nothing about the previous contents of groups is read before groups.clear() discards them, so the user's choice of open groups is lost at that point.

The scroll position is lost in the same pass. setupAdapter creates a new GroupAdapter2 and a new LinearLayoutManager each time, and the new layout manager receives no state from the old one. Even if the right groups were reopened, the list would start from the top. Both halves have to be solved together, because reopening a group far down the list helps little if the user must scroll back to it.

Take a list with an empty favourite group, group A with children 11 and 12, and group B with children 21 and 22. The user closes A, opens B, scrolls down and refreshes. Under the present lines the loop skips index 0 because it is empty, finds A at index 1, expands it and breaks. B is not expanded by this code, so the user sees A open and B closed, which is the reverse of what they left.

The fix is to take a snapshot just before groups.clear() and apply it once the new groups are complete. The snapshot needs three things: whether the favourite group was expanded, which fetched groups were expanded, and the layout manager's saved state. I put them in a small private class, ListState, and keep it in a local variable of bindGroups. A fragment field would outlive the load it belongs to and would need clearing, while a local variable cannot go stale.

The harder question is how to recognise a group after a reload. Its index is unreliable, because the server may return groups in a different order or add one in front. The child ids are a better key, and bindGroups already relies on them: it compares child.id.toString() with the stored favourites. So I remember the ids of the children inside expanded fetched groups, and I reopen any fetched group that contains at least one of them. One shared id is enough, since a group should stay open when a child is added to it or removed from it.

The favourite group needs separate treatment. Its children are the same objects that sit in the fetched groups, so collecting their ids would open every group that holds a favourite. The favourite group is always added first, which means index 0 identifies it both before and after the load. I record its state as a boolean, skip it when collecting ids, and reopen it only if it still has children.

With the earlier example, the snapshot holds favoriteExpanded as false and expandedChildIds as "21" and "22". Suppose B now comes back with children 22 and 23. A has no remembered id and is left alone, B matches on 22 and gets isExpanded set to true, and restoreExpandedGroups returns true. The fallback is skipped and the saved position goes to the new layout manager. If B instead comes back with only child 31, nothing matches, so A is expanded as today and the list starts from the top.

That fallback also covers the first load. At that moment groups is empty, so firstOrNull returns null, favoriteExpanded becomes false and no ids are collected. The layout manager is probably still null as well, and the safe call then gives a null position. The first group with children is found with firstOrNull instead of the index loop, but the rule is the same, so defaultExpand has no further use. A user who closed every group before refreshing also gets this default, because an empty snapshot looks the same in both cases. I accept that, since it is what happens now.

I pass the scroll position on only when at least one group was reopened. The saved state refers to an adapter position, and that position only makes sense if the list has roughly the same shape as before. When the default group is opened instead, an old position could land the user somewhere arbitrary. If only some of the open groups survive, the restored position is approximate, which is still closer than the top.

I considered keeping the adapter and layout manager alive and notifying the adapter of new data. That would preserve the position more directly, but it depends on how GroupAdapter2 tracks its rows, and it would still leave the expansion state to be carried over, because the fetched groups are new entries. Saving and restoring state through LinearLayoutManager uses its public API and leaves the adapter's contract alone. The adapter is still replaced on every successful load.

One assumption has to be checked: GroupAdapter2 must write isExpanded back to the group when the user taps a header. It probably does, since bindGroups already uses that property to tell the adapter what to open. If the same child id can occur in two fetched groups, opening one of them would reopen both after a reload; that is harmless, but worth knowing. TodoFragment creates ApprovalGroupFragment without arguments, and that call keeps working because the constructor does not change.

A test should load two groups, close the first, open the second, deliver a second successful result with new objects, and check that only the second is expanded. Further cases should reorder the groups, replace all children of the open group, and check that an expanded favourite group does not open the groups its children come from. For scrolling, a test should check that the first visible position survives when a group is reopened and is zero when the default applies. An initial load whose first fetched group is empty should still expand the next one with children.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,12 +107,30 @@
         viewBinding.shimmerApprovalGroup.root.setVisible()
     }
 
+    /**
+     * Reads the expanded groups and the scroll position. Must run before groups is cleared and
+     * before the layout manager is replaced.
+     */
+    private fun captureListState(): ListState {
+        val expandedChildIds = HashSet<String>()
+        // The favourite group at index 0 is skipped, because its children also belong to fetched
+        // groups that may be collapsed.
+        groups.drop(1).filter { it.isExpanded }.forEach { group ->
+            group.approvalChild.forEach { child -> expandedChildIds.add(child.id.toString()) }
+        }
+        return ListState(
+            groups.firstOrNull()?.isExpanded == true,
+            expandedChildIds,
+            viewBinding.approvalRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     private fun bindGroups(data: ArrayList<ApprovalGroup>) {
+        val previousState = captureListState()
         groups.clear()
         // If the preference has no value, the empty default set applies and no child is marked as
         // a favourite.
         val favIds = PrefsHelper.getStringSet(context, "favorite.todo.approval.group", HashSet()).orEmpty()
-        var defaultExpand = 0
 
         // The favourite group has id 0 and starts empty; it always sits at index 0, ahead of the
         // fetched groups.
@@ -138,33 +157,53 @@
             }
         }
 
-        // Expands only the first group that has children. For example, if no favourites match,
-        // data[0] is empty and data[1] has children, then index 2 is expanded.
-        for (i in 0 until groups.size) {
-            if (groups[i].approvalChild.isNotEmpty()) {
-                defaultExpand = i
-                groups[defaultExpand].isExpanded = true
-                break
-            }
-        }
-        setupAdapter()
+        // If no group can be reopened, expands only the first group that has children. For
+        // example, if no favourites match, data[0] is empty and data[1] has children, then
+        // index 2 is expanded.
+        val restored = restoreExpandedGroups(previousState)
+        if (!restored) {
+            groups.firstOrNull { it.approvalChild.isNotEmpty() }?.isExpanded = true
+        }
+        setupAdapter(if (restored) previousState.scrollPosition else null)
     }
 
     /**
      * A new adapter over the shared groups list replaces any earlier adapter on each successful
-     * load.
-     */
-    private fun setupAdapter() {
+     * load. The list starts at the top when scrollPosition is null.
+     */
+    private fun setupAdapter(scrollPosition: Parcelable?) {
         viewBinding.approvalRecyclerView.apply {
             this@ApprovalGroupFragment.adapter = GroupAdapter2(requireContext(), groups)
             adapter = this@ApprovalGroupFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollPosition?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
     private fun showEmptyState() {
         viewBinding.approvalRecyclerView.setGone()
         viewBinding.containerMessage.root.setVisible()
+    }
+
+    /**
+     * Expands the groups that were expanded in state and returns whether there was any. A fetched
+     * group counts as the same group when it still has at least one of the remembered children.
+     */
+    private fun restoreExpandedGroups(state: ListState): Boolean {
+        var restored = false
+        groups.forEachIndexed { index, group ->
+            val wasExpanded = if (index == 0) {
+                state.favoriteExpanded && group.approvalChild.isNotEmpty()
+            } else {
+                group.approvalChild.any { state.expandedChildIds.contains(it.id.toString()) }
+            }
+            if (wasExpanded) {
+                group.isExpanded = true
+                restored = true
+            }
+        }
+        return restored
     }
 
     private fun updateEditFavorite(isShown: Boolean, text: String = "") {
@@ -267,6 +306,13 @@
 
     }
 
+    /** What the user had open, and where the list was scrolled, when a new load arrived. */
+    private class ListState(
+        val favoriteExpanded: Boolean,
+        val expandedChildIds: Set<String>,
+        val scrollPosition: Parcelable?
+    )
+
     companion object {
 
     }
